Turning delete mode or the add placeholder on and off in the photo grid does nothing until the whole image list is handed over again. Screens that toggle delete mode therefore have to resend the list, and every picture reloads. There is a second problem: when the placeholder is switched off, a tile with no path sets nothing at all. A recycled tile can keep the previous photo, its cancel icon or the add label. Toggling either switch should update the visible grid right away, redraw only what changed, and leave such tiles blank.

Today `setIsEmpty` and `setDel` only assign a field. The header comment says so openly: they take effect on the next bind, for example after `setList`. The photo screens construct the adapter, call `setIsEmpty(false)` and switch `setDel` between true and false. The only method in the adapter that makes a change show up is `setList`, which calls `notifyDataSetChanged`. So a screen that wants to enter delete mode has to push the same list again. That rebinds every tile, and `onBindViewHolder` then calls `setImageResource(0)` and starts a fresh `loadRoundImageBackGround` for each filled tile. Showing or hiding one small icon per tile ends up reloading every picture.

The second weakness is in the empty-path branch. When `TextUtils.isEmpty(path)` is true and `isEmpty` is false, the branch does nothing. A ViewHolder recycled from a filled tile keeps its old background image. It also keeps its cancel icon, if delete mode was on. A holder recycled from a placeholder tile keeps the add label and the `add_img` resource. The field comment says empty paths draw the placeholder "unless this is switched off", but switched off does not mean blank. It means whatever the previous row left behind.

I want both switches to refresh the grid themselves, and to do it cheaply. RecyclerView already has a way to say "this item changed, but only in this respect": notifying a range with a payload object. `onBindViewHolder(holder, position, payloads)` then receives the payloads, and I can apply only the relevant piece. I add two private sentinel payloads, one for the delete switch and one for the empty switch. Each setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), payload)`, guarded by `getItemCount() > 0`, so a setter called before `setList` still just records the value.

Why not simply call `notifyDataSetChanged` from the setters? That would cost the same full rebind and image reload that callers pay today by resending the list. It would also drop the partial-update path that makes delete mode feel instant. A payload-free `notifyItemRangeChanged` would rebind fully too. The payload objects are plain `new Object()` sentinels compared by identity, so no string value matters.

For the partial bind to reuse the full bind's logic, I split the body of `onBindViewHolder` into small private helpers. `getPath(position)` holds the `isCrop` choice between `getCompressPath` and `getOriginalPath`, which was inlined before. `bindCancelIcon` sets the cancel icon from `isDel`. `bindEmptyTile` handles a tile whose path is empty. `bindFilledTile` hides the add label, calls `bindCancelIcon`, clears the image resource and starts the Glide load, with the same `http` prefix test as now. The full bind keeps its order. It reapplies both gradient backgrounds, resolves the path, builds the width-by-width layout params with the trend margin or CENTER scale type, dispatches to one of the two tile helpers, and finally registers both click listeners with the boxed position.

The `path` field goes away. Its own comment admits it has no meaning between binds, and a partial bind that read a stale field would be a trap. A local from `getPath` is clearer, and nothing outside the class can reach a private field.

The payload overload falls through to the full bind when the payload list is empty, which is how RecyclerView asks for a normal bind. It also falls through on any payload it does not recognise, so future callers sending other payloads still get a correct tile. For the delete payload it updates only filled tiles, because empty tiles never show the cancel icon. For the empty payload it updates only tiles whose path is empty, because filled tiles do not depend on `isEmpty`. Neither path touches the layout params, the click listeners or the Glide load. Those do not depend on the two switches, and the position cannot have moved, because a range-changed notification does not reorder items.

Then `bindEmptyTile` gets the missing half. With `isEmpty` true it does exactly what the branch does now: gradient background in `color_e6e6e6`, the `add_img` resource, cancel icon gone, add label visible. With `isEmpty` false it now actively blanks the tile. It clears the background with `setBackgroundResource(0)`, clears the image with `setImageResource(0)`, and hides both the cancel icon and the add label. This is what makes the empty switch meaningful in both directions. Without it, turning the placeholder off through the payload path would leave the placeholder drawn.

Here is an example of the delete switch. The list holds two TImages with original paths "/storage/a.jpg" and "/storage/b.jpg", `isCrop` is false and `isDel` is false. Today `setDel(true)` changes nothing on screen, and only a following `setList(imgList, false)` shows the two cancel icons, after reloading both files through Glide. With the new lines, `setDel(true)` notifies positions 0 and 1 with the delete payload. Each bound holder sets `cancelIv` to VISIBLE, and nothing is reloaded. A second `setDel(true)` returns early. If the screen still resends the list afterwards, as it may today, that full bind simply produces the same result.

Here is an example of the empty switch. The list is "/storage/a.jpg" followed by an entry whose original path is null, with `isEmpty` true. The second tile shows the add placeholder. Calling `setIsEmpty(false)` today leaves it unchanged until the next `setList`, and even then the empty branch sets nothing, so the placeholder and label stay on that holder. With the new lines, the empty payload reaches both positions. Position 0 is skipped, and position 1 is blanked: no background, no image, no label, no cancel icon.

There are a few edge cases. The early-return on an unchanged value means a redundant call never triggers a notification. The count guard avoids notifying an empty adapter when `mList` is still null; `getItemCount` already returns 0 in that case. One more point is that RecyclerView refuses notifications while it is computing a layout or scrolling. The setters are probably called from click handlers on these screens, which is safe, but they should not be called from inside a bind. There may also be a Glide request still pending on a recycled image view; I assume the loader probably cancels or replaces it per target, as the filled branch already relies on.

The comments have to follow the code. The class header stops claiming that the switches need a later bind and states that they refresh the visible tiles. The comment on the empty branch no longer says "sets nothing", and a comment on `bindEmptyTile` describes the blanking. The comments about clearing the placeholder resource and about the http test move with the code into `bindFilledTile`. Public signatures stay as they are, so every existing call to the constructor, `setList`, `setIsEmpty` and `setDel` still compiles. The click payload is still the boxed adapter position, as before.

A test should pin down several things. Toggling `setDel` notifies exactly the current item range once per real change, and not at all for a repeated value. A filled tile's cancel visibility follows `isDel` after a payload bind, without a new image load. An empty tile shows the placeholder when `isEmpty` is true and is fully blank when it is false, including a holder previously bound to a filled row. An unknown payload produces the same state as a full bind.

@@ -3,9 +3,10 @@
  * file, or an add placeholder when its path is empty. The constructor fixes the tile edge from the
  * screen width, column count, gaps and padding. setList supplies the images and chooses compressed
  * or original paths. setIsEmpty and setDel switch whether empty tiles draw the placeholder and
- * whether filled tiles show the cancel icon; they do not refresh the view, so they only take
- * effect on the next bind, for example after setList. Each tile's image and cancel icon report the
- * tile position to the shared listener.
+ * whether filled tiles show the cancel icon; when the value changes they refresh the visible tiles
+ * through a partial bind that updates only the affected views and reloads no image. With the
+ * placeholder switched off, empty tiles are drawn blank. Each tile's image and cancel icon report
+ * the tile position to the shared listener.
  */
 package com.dorteza.zyz.ui.adapter;
 
@@ -43,10 +44,13 @@
     private int width;
     private boolean isCrop;
     /**
-     * Holds the path of the row being bound; each bind overwrites it, so it has no meaning between
-     * binds.
-     */
-    private String path;
+     * Partial-bind payload sent by setDel; only the cancel icon of filled tiles is updated.
+     */
+    private static final Object PAYLOAD_DEL = new Object();
+    /**
+     * Partial-bind payload sent by setIsEmpty; only tiles with an empty path are updated.
+     */
+    private static final Object PAYLOAD_EMPTY = new Object();
     private boolean isDel;
     /**
      * Defaults to true, so empty paths draw the add placeholder unless this is switched off.
@@ -78,13 +82,45 @@
         notifyDataSetChanged();
     }
 
-
+    /**
+     * Path of the tile at position, compressed or original depending on isCrop.
+     */
+    private String getPath(int position) {
+        TImage image = mList.get(position);
+        if (isCrop) {
+            return image.getCompressPath();
+        } else {
+            return image.getOriginalPath();
+        }
+    }
+
+
+    /**
+     * Switches whether empty paths draw the add placeholder. When the value changes, the tiles
+     * with an empty path are rebound at once; filled tiles are left alone.
+     */
     public void setIsEmpty(boolean isEmpty) {
+        if (this.isEmpty == isEmpty) {
+            return;
+        }
         this.isEmpty = isEmpty;
-    }
-
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EMPTY);
+        }
+    }
+
+    /**
+     * Switches whether filled tiles show the cancel icon. When the value changes, only the cancel
+     * icons are updated; the loaded images are not reloaded.
+     */
     public void setDel(boolean isDel) {
+        if (this.isDel == isDel) {
+            return;
+        }
         this.isDel = isDel;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEL);
+        }
     }
 
     @Override
@@ -111,11 +147,7 @@
                 R.color.color_b5b5b5);
 
 
-        if (isCrop) {
-            path = mList.get(position).getCompressPath();
-        } else {
-            path = mList.get(position).getOriginalPath();
-        }
+        String path = getPath(position);
 
         // A new params object on each bind gives the tile the width by width square computed in
         // the constructor.
@@ -133,36 +165,11 @@
 
 
         // TextUtils.isEmpty treats both null and "" as empty, so a TImage without a path of the
-        // chosen kind becomes the add tile when isEmpty is true; with isEmpty false this branch
-        // sets nothing.
+        // chosen kind becomes an empty tile.
         if (TextUtils.isEmpty(path)) {
-            if (isEmpty) {
-                ViewGradientDrawable.setViewGradientDrawable(hodler.imageView,
-                        0.0F,
-                        0,
-                        7,
-                        R.color.color_e6e6e6);
-                hodler.imageView.setImageResource(R.mipmap.add_img);
-                hodler.cancelIv.setVisibility(View.GONE);
-                hodler.addTv.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (isDel) {
-                hodler.cancelIv.setVisibility(View.VISIBLE);
-            } else {
-                hodler.cancelIv.setVisibility(View.GONE);
-            }
-            hodler.addTv.setVisibility(View.GONE);
-            // Clears any placeholder resource left by an earlier bind, so only the loaded
-            // background shows.
-            hodler.imageView.setImageResource(0);
-            // Paths starting with http, which includes https, load as URLs; anything else is
-            // opened as a local File.
-            if (path.startsWith("http")) {
-                GlideImageLoader.getInstance().loadRoundImageBackGround(hodler.imageView, path, 7);
-            } else {
-                GlideImageLoader.getInstance().loadRoundImageBackGround(hodler.imageView, new File(path), 7);
-            }
+            bindEmptyTile(hodler);
+        } else {
+            bindFilledTile(hodler, path);
         }
 
         // Both views report the adapter position boxed as Integer, so the payload does not say
@@ -172,12 +179,85 @@
 
     }
 
+    /**
+     * Applies the partial updates sent by setDel and setIsEmpty. Without payloads, or with a
+     * payload this adapter does not know, the tile gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ContentViewHodler hodler = (ContentViewHodler) holder;
+        boolean emptyPath = TextUtils.isEmpty(getPath(position));
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_EMPTY) {
+                if (emptyPath) {
+                    bindEmptyTile(hodler);
+                }
+            } else if (payload == PAYLOAD_DEL) {
+                if (!emptyPath) {
+                    bindCancelIcon(hodler);
+                }
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (mList != null && mList.size() > 0) {
             return mList.size();
         }
         return 0;
+    }
+
+    /**
+     * Draws the add placeholder when isEmpty is true; otherwise blanks the tile so nothing from a
+     * recycled bind stays visible.
+     */
+    private void bindEmptyTile(ContentViewHodler hodler) {
+        if (isEmpty) {
+            ViewGradientDrawable.setViewGradientDrawable(hodler.imageView,
+                    0.0F,
+                    0,
+                    7,
+                    R.color.color_e6e6e6);
+            hodler.imageView.setImageResource(R.mipmap.add_img);
+            hodler.cancelIv.setVisibility(View.GONE);
+            hodler.addTv.setVisibility(View.VISIBLE);
+        } else {
+            hodler.imageView.setBackgroundResource(0);
+            hodler.imageView.setImageResource(0);
+            hodler.cancelIv.setVisibility(View.GONE);
+            hodler.addTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindFilledTile(ContentViewHodler hodler, String path) {
+        bindCancelIcon(hodler);
+        hodler.addTv.setVisibility(View.GONE);
+        // Clears any placeholder resource left by an earlier bind, so only the loaded
+        // background shows.
+        hodler.imageView.setImageResource(0);
+        // Paths starting with http, which includes https, load as URLs; anything else is
+        // opened as a local File.
+        if (path.startsWith("http")) {
+            GlideImageLoader.getInstance().loadRoundImageBackGround(hodler.imageView, path, 7);
+        } else {
+            GlideImageLoader.getInstance().loadRoundImageBackGround(hodler.imageView, new File(path), 7);
+        }
+    }
+
+    private void bindCancelIcon(ContentViewHodler hodler) {
+        if (isDel) {
+            hodler.cancelIv.setVisibility(View.VISIBLE);
+        } else {
+            hodler.cancelIv.setVisibility(View.GONE);
+        }
     }
 
 
